When one-tap login goes wrong in CuLoginManager, the log says almost nothing. A rejected configuration does not show which value was empty, a failed pre-login leaves no trace in checkPreLogin or startLogin, a refused new number looks like any other failure, and a username login with no token or URL goes ahead silently. Someone reading a device log should be able to tell which of these happened and at which step. Callbacks, codes, messages and control flow must stay as they are, and no token, key, phone number or URL value may reach the log.

Every refusal or failed result handled in this class ends in a callback, and the callback carries only a code and a message. In init, an empty app id and an empty app key share one condition and one answer, code 180 with the same configuration text. Whoever integrates the SDK then has to check both values, although the code knew at that moment which one was missing. Nothing is written to the log on that path.

The two status requests have the same gap. In checkPreLogin, onResult either refuses a new number with code 6 or hands result.getCode() and result.getMessage() to the callback. In startLogin, a failed result goes straight to SdkFacade.notifyFailure. If the host app ignores the callback, or reports only a general failure, the cause is lost. Code 6 is also ambiguous from outside: a pre-login result that itself carried 6 would look the same as the refusal made here.

loginWithUsername is a quieter case. Its own comment says it depends on an earlier login flow having set accessToken and url, yet nothing notices when that has not happened. The exchange is attempted with whatever the fields hold, and the resulting error probably points at the network or the server instead of the missing flow. I want a line there, but I don't want to turn it into a guard: returning early would change what the caller gets, and that is a separate decision.

Since both onResult methods need the same information, I put the outcome in one small private method that takes a step label and the result. Writing the statements out twice would let the wording drift, and a log is easier to search when both steps read alike. Logging inside the pre-login manager instead would record the failure but not which entry point was waiting for it. The service value goes into these lines because Carrier passes it in as the mode when it builds the provider, so it tells apart instances created for different modes.

What stays out of the log matters as much as what goes in. For the configuration, the token and the URL I write only whether each is empty, never the value. The result message is written only on failure; on success the line gives the step and the service, since I have not checked what a successful message may contain. The refusal line says that the number is new without giving the number. In startLogin I also report an empty login URL right after it is read, because the page still opens and the exchange that follows would otherwise fail with no hint of why.

Take an app id of "10001" with an empty app key. Today init calls onFailure with 180 and returns, and that is all. Afterwards it makes the same call, but first logs that the app id is empty: false and the app key is empty: true. Now take a pre-login result with code 102 and message "timeout" arriving in checkPreLogin. Today the callback gets 102 and "timeout" with no log line. Afterwards it gets exactly the same, preceded by a line labelled 2.1 Check-Cu with the service, the code and the message. The same result in startLogin is labelled 3.1 Login-Cu.

For a new number with confirmation on, the log gets two lines: the pre-login succeeded, then the login was refused with code 6. That pair is deliberate, because it separates a refusal from a failed pre-login. The values are passed as format arguments and not joined into the format string, so a percent sign in a message cannot break the formatting. A null message should simply print as null.

A test should mainly pin down that behaviour has not moved: 180 for either missing value, 6 for a refused new number, and the result's own code and message otherwise. If the logger can be captured, it is worth checking that the two empty flags follow their own values, and that a known token, app key or URL never appears in the output. It should also confirm that loginWithUsername still attempts the exchange when both fields are empty.

@@ -112,11 +112,17 @@
         // App id and app key must both be non-empty, otherwise init fails with code 180 and
         // nothing is initialised or pre-logged.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(config.getAppKey())) {
+            // Both cases share code 180, so the log tells which one is empty. The values
+            // themselves are never written.
+            Logger.logError("====== 1.1 Init-Cu refused, code 180: app id empty: %s, app key empty: %s",
+                    TextUtils.isEmpty(appId), TextUtils.isEmpty(config.getAppKey()));
             callback.onFailure(180, ResourceUtils.getString(ResourceIds.m4399_login_error_config_miss));
             return;
         }
         initUniAccount(config);
         needConfirm = config.isNewUserConfirmEnabled(sdkName);
+        Logger.logError("====== 1.3 Init-Cu: start pre-login, service: %s, confirm new user: %s",
+                service, needConfirm);
         // The callback then receives the pre-login's code through onFailure, with 0 when it
         // succeeded.
         preLoginManager.startPreLogin(appId, service, needConfirm, callback);
@@ -127,6 +133,11 @@
     public void loginWithUsername(String username) {
         // Uses the current accessToken and url, so it depends on an earlier login flow having set
         // both.
+        // A missing value is only reported here; the exchange is still attempted.
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(url)) {
+            Logger.logError("====== 4.1 Login-Cu by username: token empty: %s, url empty: %s",
+                    TextUtils.isEmpty(accessToken), TextUtils.isEmpty(url));
+        }
         HashMap<String, String> params = new HashMap<>();
         putCommonParams(username, params);
         loginManager.loginExchange(url, params, SdkFacade.getInstance().getLoginCallback());
@@ -170,10 +181,14 @@
         preLoginManager.requestStatus(new ResultCallback<CuPreLoginStatus>() {
             @Override
             public void onResult(Result<CuPreLoginStatus> result) {
+                logPreLoginResult("2.1 Check-Cu", result);
                 // With confirmation on, a successful pre-login for a new number is refused with
                 // code 6. In every other case the result's own code and message pass through
                 // onFailure, success included.
                 if (result.isSuccess() && needConfirm && preLoginManager.getPreLoginStatus().isNewPhoneNo()) {
+                    // Separates this refusal from a pre-login that failed by itself.
+                    Logger.logError("====== 2.2 Check-Cu refused, code 6: new number, service: %s",
+                            service);
                     callback.onFailure(6, ResourceUtils.getString(ResourceIds.m4399_login_error_new_user_disabled));
                     return;
                 }
@@ -183,6 +198,21 @@
     }
 
     /**
+     * Logs how a pre-login status request ended. The message is written only for a failure; the
+     * phone number and the access code are never written.
+     *
+     * @param step step number and name of the flow that waited for the result
+     */
+    private void logPreLoginResult(String step, Result<CuPreLoginStatus> result) {
+        if (result.isSuccess()) {
+            Logger.logError("====== %s: pre-login OK, service: %s", step, service);
+        } else {
+            Logger.logError("====== %s: pre-login failed, service: %s, code: %s, message: %s",
+                    step, service, result.getCode(), result.getMessage());
+        }
+    }
+
+    /**
      * The loginCallback argument is used only when the pre-login fails; on success the activity
      * reports to SdkFacade's login callback instead.
      */
@@ -199,10 +229,15 @@
         preLoginManager.requestStatus(new ResultCallback<CuPreLoginStatus>() {
             @Override
             public void onResult(Result<CuPreLoginStatus> result) {
+                logPreLoginResult("3.1 Login-Cu", result);
                 if (result.isSuccess()) {
                     // The login URL is read here, just before the activity that will need it
                     // opens.
                     url = LoginConfig.getLoginUrl();
+                    // The page still opens, but the exchange after it has no URL to use.
+                    if (TextUtils.isEmpty(url)) {
+                        Logger.logError("====== 3.1 Login-Cu: login url is empty, service: %s", service);
+                    }
                     startLoginActivity(CuLoginManager.this, activity, authUiConfig, privacyListener);
                 } else {
                     SdkFacade.notifyFailure(finalLoginCallback, result.getCode(), result.getMessage());
